The digit display breaks for screen sizes of 10 or more, which tablets commonly have. On attach only the ones digit of the integer part is kept, so 10.1 shows as "0.10" and 12.5 as "2.50". When a caller passes an integer part of 10 or more to setDecimalNum, the digit lookup throws instead.

The display should show a two-digit integer part for sizes from 10 to 99.99. Sizes below 10 should look exactly as they do now, with a single leading digit and no extra blank digit.

NumView stacks its digit images vertically, with hundredths on top, then tenths, the dot, and the ones digit at the bottom. On every attach it rounds mScreenSize to whole hundredths and splits that into three numbers. The integer part is taken as hundredths/100%10, and the header comment on the split says so: only the ones digit is kept. There is no image view for a tens digit at all, so the class can only ever draw sizes from 0.00 to 9.99.

That is a real fault for this app's job, because the value is a device's screen diagonal, and 10.1 or 12.2 are ordinary tablet sizes. Take 10.1. Math.round(1010.0) gives 1010. Then 1010/100%10 is 0, 1010/10%10 is 1, and 1010%10 is 0, so the ruler shows "0.10". That looks like a plausible but wrong measurement rather than an obvious failure, which is worse. The other path is setDecimalNum, which the activity calls with an integarNum it computes itself. It indexes numResource[integarNum] directly. If the activity passes 10, numResource has only indices 0 to 9 and the call throws ArrayIndexOutOfBoundsException.

One option is to clamp or reduce the integer part to a single digit, but that only hides the wrong value. Another is to rebuild the digits from the size inside setDecimalNum and ignore the passed digits. That would change what callers get and would not fix the missing view. The honest fix is a fourth image view for the tens digit, placed under the ones digit so the bottom-to-top reading order stays consistent. It is hidden whenever the integer part is a single digit. With View.GONE rather than INVISIBLE, a 3.2 screen keeps exactly its current layout and takes no extra space. Since the view is a LinearLayout, GONE and VISIBLE are inherited constants, so no new import is needed.

The tens view is created in the same one-time block that creates the others, guarded by bInitOK. It gets the same llp as mNum1, so it scales with widthFactor like the other digits. It starts as GONE so nothing shows before the first update. It is added right after mNum1, which puts it at the bottom of the vertical stack.

updateDecimal becomes the single place that understands a two-digit integer part. When integarNum is 10 or more, it sets the tens image from integarNum/10 and makes the view visible. Otherwise it hides the view. In both cases mNum1 shows integarNum%10. For inputs 0 to 9 this is the same index as before, so existing calls from the activity with single digits behave identically. setDecimalNum needs no body change, because it already forwards to updateDecimal. Its doc comment does need to change, since it promises each digit must be 0 to 9; the integer part may now run to 99. The file header comment describing the layout also becomes false and needs the tens digit mentioned.

On attach the split changes from %10 to %100 on the integer part. With 10.1 the numbers are now 10, 1, 0: the tens view shows 1, the ones shows 0, and the display reads "10.10". With 3.25, hundredths is 325, so the numbers are 3, 2 and 5. Since 3 is below 10 the tens view stays hidden, and the output is unchanged from today. With 9.999, rounding gives 1000, which splits to 10, 0, 0, and the display reads "10.00". Today that same value displays "0.00", so this boundary is fixed too.

There are edge cases beyond the new range. A value of 100 or more would make integarNum/10 at least 10 in updateDecimal and throw, just as the old code threw for 10. On the attach path, %100 drops the hundreds, so 100.0 would show as 0.00. Screen diagonals do not reach that, and I document 0 to 99 as the contract rather than inventing a three-digit layout. Negative sizes produce negative remainders and throw exactly as they do now. I leave them alone, since no caller can sensibly pass them.

There is also ordering. setDecimalNum still needs the view to be attached first, because mNum10, like the other image views, is created in onAttachedToWindow. The doc already states that requirement and I keep it. If the visibility of mNum10 changes, the LinearLayout relayouts itself, so showing or hiding the tens digit after attach needs no extra requestLayout.

A test around the digits() helper should pin several cases. A size of 10.1 should show a visible tens digit with the "one" drawable and a ones digit with "zero". A size of 3.25 should keep the tens view GONE. Calling setDecimalNum with an integer part of 12 should no longer throw and should show 2 over 1. A check that single-digit calls leave the child order and count as expected would also guard the placement below the ones digit.

@@ -1,8 +1,10 @@
 /*
- * Shows a screen size as digit images: the ones digit, a dot, then tenths and hundredths. They are
- * stacked vertically, with hundredths on top and the ones digit at the bottom. The image views are
- * created on the first attach and sized by widthFactor, which setFactor must set beforehand. Every
- * attach redraws from mScreenSize. mScreenSize is static, so all instances share one value.
+ * Shows a screen size as digit images: the integer part (one digit, or two from 10 upward), a dot,
+ * then tenths and hundredths. They are stacked vertically, with hundredths on top and the ones digit
+ * below the dot; a tens digit, when there is one, sits under the ones digit at the bottom. The image
+ * views are created on the first attach and sized by widthFactor, which setFactor must set
+ * beforehand. Every attach redraws from mScreenSize. mScreenSize is static, so all instances share
+ * one value.
  */
 package com.tallarex.android.ruler;
 
@@ -27,6 +29,8 @@
 	
 	private AbsoluteLayout.LayoutParams rlpNum1,rlpDecimal1,rlpDecimal2,rlpDecimalDot;
 	private ImageView mNum1, mDecimal1,mDecimal2,mDecimalDot;
+	// Tens digit of the integer part; hidden for sizes below 10.
+	private ImageView mNum10;
 	
 	private Context mContext;
 
@@ -72,13 +76,19 @@
          mNum1 = new ImageView(mContext);
          addView(mNum1,llp);
          
+         // Tens digit below the ones digit; hidden until a size of 10 or more needs it.
+         mNum10 = new ImageView(mContext);
+         mNum10.setVisibility(GONE);
+         addView(mNum10,llp);
+         
          
          bInitOK = true;
     	}
-    	// Splits the size, rounded to whole hundredths, into digits, e.g. 3.25 gives 3, 2, 5. Only
-    	// the ones digit of the integer part is kept.
+    	// Splits the size, rounded to whole hundredths, into digits, e.g. 3.25 gives 3, 2, 5 and
+    	// 10.1 gives 10, 1, 0. The integer part keeps up to two digits, so sizes from 10 upward
+    	// are not cut down to their ones digit.
     	int hundredths = (int)Math.round(mScreenSize*100);
-    	updateDecimal(hundredths/100%10,hundredths/10%10,hundredths%10);
+    	updateDecimal(hundredths/100%100,hundredths/10%10,hundredths%10);
      }
 
 	public void setFactor(double devicewidth,double devicehigh)
@@ -89,14 +99,26 @@
 	}
     private void updateDecimal(int integarNum,int decimal1Num,int decimal2Num)
     {
-    	mNum1.setBackgroundResource(numResource[integarNum]);
+    	// integarNum may have two digits. The tens image is shown only when it is needed, so a
+    	// size below 10 still shows a single leading digit.
+    	if(integarNum >= 10)
+    	{
+    		mNum10.setBackgroundResource(numResource[integarNum/10]);
+    		mNum10.setVisibility(VISIBLE);
+    	}
+    	else
+    	{
+    		mNum10.setVisibility(GONE);
+    	}
+    	mNum1.setBackgroundResource(numResource[integarNum%10]);
     	mDecimal1.setBackgroundResource(numResource[decimal1Num]);
     	mDecimal2.setBackgroundResource(numResource[decimal2Num]);
     }
 
 	/**
-	 * Each digit must be 0 to 9, and the view must already have been attached, because the image
-	 * views are created there. The stored size is used for the next redraw on attach.
+	 * The integer part must be 0 to 99 and each decimal digit 0 to 9. The view must already have
+	 * been attached, because the image views are created there. The stored size is used for the
+	 * next redraw on attach.
 	 */
 	public void setDecimalNum(int integarNum,int decimal1Num,int decimal2Num,double screenSize)
 	{
